A queued invitation that has no creation date should be treated as current and shown to the user. Instead, the expiry check crashes on it. The controller also keeps it as the current invitation forever, so every later invitation is silently stuck in the queue.

When `handleNextInvitation` picks the newest queued handler, it first makes it `currentHandler` and removes it from the list. It then works out the age of the invitation by calling `currentHandler.getInvitationDate().getTime()` with no check. The comment just above says an invitation with no creation date counts as current, but the code never checks for that case. A missing date throws a NullPointerException out of `handleNextInvitation` and up through `handleRemoteNotification`. By then `currentHandler` is already set, and nothing will ever call its completion handler. Every later call therefore sees `currentHandler != null` and returns early, so the controller never prompts for another queued invitation.

I want the age check in its own small private method that takes the handler and returns whether it is expired. The method returns false straight away when `getInvitationDate()` is null. Otherwise it makes the same comparison as today, in inverted form: the elapsed milliseconds against `timeoutSeconds * 1000`. The call site then only asks whether the invitation is not expired. I could instead put a null check inline in the existing block. That would leave two locals and a comment that describe the date while the date may not exist. Moving the logic out keeps the branch readable, and the method's comment can carry the 300 / 360000 ms example that now sits above the locals.

The boundary must not move. Today an invitation is allowed when elapsed is below the timeout in milliseconds, so expired now means elapsed is greater than or equal to that value. The expired branch still goes through `handlerCompleted`, and external invitations still skip the check entirely.

Take two examples with the default timeout of 300. An invitation created 360000 ms ago gives 360000 >= 300000, so it is expired and skipped, both now and after the fix. An invitation with a null date throws today and leaves `currentHandler` stuck. After the fix it reaches `handleInvitation()`. A test should queue one dated-null invitation followed by a normal one, and check that both are eventually prompted.

@@ -117,13 +117,8 @@
                     // recently received one is prompted first.
                     currentHandler = queuedInvitationHandlers.get(queuedInvitationHandlers.size() - 1);
                     queuedInvitationHandlers.remove(queuedInvitationHandlers.size() - 1);
-                    // With a timeout of 300, a 360000 ms old invitation is skipped. An invitation
-                    // with no creation date counts as current, so it is never skipped.
-                    int timeoutSeconds = appConfig.getInteger(MultiplayerInvitationTimeoutKey);
-                    long millisecondsElapsed = System.currentTimeMillis() - currentHandler.getInvitationDate().getTime();
-
                     // Check the date of the invitation and only allow it if it not expired.
-                    if (millisecondsElapsed < timeoutSeconds * 1000)
+                    if (!isInvitationExpired(currentHandler))
                     {
                         currentHandler.handleInvitation();
                     }
@@ -137,6 +132,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether an invitation is older than the configured timeout.
+     * With a timeout of 300, a 360000 ms old invitation is expired. An invitation
+     * with no creation date counts as current, so it is never expired.
+     * @param handler Handler holding the invitation to check.
+     * @return true if the invitation has expired.
+     */
+    private boolean isInvitationExpired(MultiplayerInvitedToGameHandler handler)
+    {
+        if (handler.getInvitationDate() == null)
+        {
+            return false;
+        }
+
+        int timeoutSeconds = appConfig.getInteger(MultiplayerInvitationTimeoutKey);
+        long millisecondsElapsed = System.currentTimeMillis() - handler.getInvitationDate().getTime();
+        return millisecondsElapsed >= timeoutSeconds * 1000;
     }
 
     private void handlerCompleted(MultiplayerInvitedToGameHandler handler)
